The forgot-password screen can only be submitted by the host activity calling submitEmail. Pressing the keyboard's action key or a hardware Enter key does not send the request. Nothing stops a second reset request while the first is still running, so a repeated press can send two reset mails. A validation error also stays visible while the user types a correction, unless they happen to touch the field.

Wanted: the keyboard can submit the address, and each press submits only once. Only one reset request runs at a time, and an error clears as soon as the user starts editing.

Today the fragment wires exactly one listener to emailInput: an OnTouchListener that disables the error on emailContainer and returns false so the EditText still handles the touch. Submission happens only through the public submitEmail, which the host activity presumably calls from its own button. That method clears the previous error, checks the text with CommonUtils.isNullOrBlank and CommonUtils.isValidEmail, and on success stores the address, hides the keyboard and calls presenter.requestPasswordReset with getRequestCode(). No editor action listener exists and no IME option is set, so the action key of the soft keyboard does whatever the layout defaults to. It does not submit.

The first gap is keyboard submission. Someone who has typed an address has the keyboard open and expects its action key to send it. I want the field to ask for a send action and to react to it by running the same submitEmail path the host uses. That way validation, error texts, keyboard hiding and the presenter call stay in one place and behave the same whichever way the request is triggered. The alternative would be a second, slimmer validation inside the listener, and that would drift from submitEmail sooner or later. Reusing the method is clearly better.

The editor action listener has one well-known trap. A hardware Enter key reaches onEditorAction with an IME_NULL action id and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both reached submitEmail, one key press would fire two requests. So I put the decision in a small private helper. It accepts IME_ACTION_SEND or IME_ACTION_DONE from a soft keyboard (those usually come with a null event), or a KEYCODE_ENTER event. Only the key-down of Enter submits, and the key-up is consumed and returns true so it does not move focus or do anything else. Any other action returns false and keeps the default handling.

Even with that filter, "only once" needs a real guard. The progress dialog is not cancellable and covers the screen once showProgress(true) runs. That probably happens synchronously inside requestPasswordReset, but I would rather not depend on how quickly the presenter reacts. A soft keyboard's send key can be tapped twice before the dialog window takes focus, and the host's button could be pressed twice the same way. So I add a private resetRequestPending flag. submitEmail returns early with a debug log when it is set, and sets it just before handing a valid address to the presenter. The early return comes before the error is cleared, so a rejected second press does not change what the user sees.

The flag must be cleared whenever a request ends. The presenter reports back through showProgress(false), showError and onResetPasswordFailed, so I clear it in each of them. In showProgress only the false branch clears it, next to progressDialog.cancel(). showError and onResetPasswordFailed clear it before they do their existing work. The toast text and the setEnabled(false) call on the host are unchanged. I expect showProgress(false) to be the usual end of every path, but the error callbacks probably run in some order I cannot rely on, so clearing in all three is the safe choice.

navigateToSuccess does not clear the flag, and it does not need to: the host replaces this screen with the success view. There is one situation where a stale flag would hurt. The fragment's view can be created again, for example when the user comes back from the success view through the back stack. In that case onCreateView builds a fresh EmailForgotPasswordPresenter, which has no request running, while the old flag would still say true. Every later submit would then be ignored silently. So onCreateView resets the flag next to creating the presenter, and the comment that already says the dialog and presenter are rebuilt with the view now also says that the pending state starts fresh.

The third part is the stale error. The error is cleared on touch, and at the start of each submitEmail, but not while typing. Someone who moves focus with a hardware keyboard, or who simply keeps typing after seeing the error, keeps reading the "not valid" message even after the address has been corrected. I add a TextWatcher whose afterTextChanged calls emailContainer.setErrorEnabled(false), the same call the touch listener makes. The touch listener stays as it is, and its comment stays true. The watcher also fires when prefillEmail calls setText, and when the framework restores the EditText's text. Both happen while no error is shown, so disabling the error then is harmless.

I considered validating live as the user types and showing the error on each keystroke. I decided against it: a half-typed address is always invalid, and flashing an error while someone is still typing is worse than the current behaviour. Clearing on edit and validating on submit keeps the existing rule that an error reflects the last submission only.

For the IME option I set EditorInfo.IME_ACTION_SEND in code rather than in the layout. The behaviour then lives next to the listener that depends on it. The layout probably declares an email input type, which is single line, so the action key is shown instead of a newline key. That still has to be checked, because a multi-line input type would swallow the action. I do not call setSingleLine, because it would override whatever the layout chose for the field.

The imports follow from the new code. I need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget for the OnEditorActionListener type. They go into the existing import block in alphabetical position. No public name changes: newInstance, submitEmail and the ForgotPasswordView methods keep their signatures. The activity that builds the fragment with newInstance(bundle) and checks for it with instanceof is therefore unaffected.

Two examples. The user types "abc" and presses hardware Enter. Today nothing is submitted, and the field keeps the text with no feedback. With the change, the key-down runs submitEmail, isNullOrBlank is false and isValidEmail fails, so the container shows sso_email_valid_error. The key-up is consumed, and the flag stays false because no request was sent. The user then types one more character, and the error disappears straight away through the watcher, where today it would stay until a touch or another submit.

In the second example the user enters a well-formed address and taps the soft keyboard's send key twice in quick succession. Today there is no send handling at all, and if the host's button were pressed twice instead, two requestPasswordReset calls would go out. With the change, the first tap stores the address, sets resetRequestPending to true, hides the keyboard and calls the presenter once. The second tap hits the early return in submitEmail. When the presenter later calls showProgress(false), or reports an error, the flag is false again and the user can retry.

A test should pin down several points. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER produces exactly one requestPasswordReset call for a valid address. Two send actions in a row before any callback also produce one call. After showProgress(false), showError or onResetPasswordFailed, a new submit goes through again. Recreating the view resets the guard. Changing the text after a validation error disables the error on emailContainer. Actions other than send, done or Enter must still return false from the listener, so the default behaviour is kept.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privovan.sso.R;
@@ -49,6 +54,12 @@
      */
     private String email;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid address is handed to the presenter until a result comes back
+     * through showProgress(false), showError or onResetPasswordFailed. While it is set, further
+     * submissions are ignored, so a repeated keyboard action cannot send a second reset mail.
+     */
+    private boolean resetRequestPending;
 
     SignOnHost signOnHost;
     private EmailForgotPasswordPresenter presenter;
@@ -83,10 +94,12 @@
                 .fragment_epforgot_password, container, false);
         bindViews(forgotPasswordView);
         // prefillEmail writes into emailInput, so it must run after bindViews. The dialog and
-        // presenter are rebuilt each time the view is created.
+        // presenter are rebuilt each time the view is created, and since a new presenter has no
+        // request running, the pending state starts fresh as well.
         prefillEmail();
         setupProgressDialog();
         presenter = new EmailForgotPasswordPresenter(this);
+        resetRequestPending = false;
         return forgotPasswordView;
     }
 
@@ -103,9 +116,53 @@
                 return false;
             }
         });
+        // Typing also clears the error, so users who never touch the field (hardware keyboard,
+        // focus moved by key) do not keep seeing a stale message while they correct the address.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailContainer.setErrorEnabled(false);
+            }
+        });
+        // The keyboard action key submits the address through submitEmail, the same path the
+        // host uses.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         FontUtils.applyFont(emailLabel, FontType.RALNOFEN_REGULAR);
 
+    }
+
+    /**
+     * Submits on the send or done action of the soft keyboard and on the Enter key of a hardware
+     * keyboard. Enter arrives twice, once for key down and once for key up, so only key down
+     * submits; the key up is still consumed so it does not trigger any other handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitEmail();
+        return true;
     }
 
     private void prefillEmail() {
@@ -157,6 +214,7 @@
         if (shouldShow) {
             progressDialog.show();
         } else {
+            resetRequestPending = false;
             progressDialog.cancel();
         }
     }
@@ -168,12 +226,14 @@
 
     @Override
     public void showError(String error) {
+        resetRequestPending = false;
         FontUtils.showToast(getContext(), error, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResetPasswordFailed() {
         // After a non-network failure the host is disabled through setEnabled(false).
+        resetRequestPending = false;
         signOnHost.setEnabled(false);
     }
 
@@ -184,9 +244,16 @@
     }
 
     /***
-     * Validates the entered email and requests a password reset
+     * Validates the entered email and requests a password reset. Called by the host and by the
+     * keyboard action; ignored while an earlier request is still pending.
      */
     public void submitEmail() {
+        // A request that is still running is not sent a second time, whether the host or the
+        // keyboard asks again.
+        if (resetRequestPending) {
+            Logger.debug(tag, "Password reset already requested, ignoring submit");
+            return;
+        }
         // The old error is cleared first, so only the result of this check is displayed.
         emailContainer.setErrorEnabled(false);
         String email = emailInput.getText().toString();
@@ -204,6 +271,7 @@
             // Only an address that passes both checks is stored and sent, with the keyboard hidden
             // first.
             this.email = email;
+            resetRequestPending = true;
             UiUtils.hideKeyboard(getActivity(), emailInput);
             presenter.requestPasswordReset(email, getRequestCode());
         }
